Lists fetched for a given set of knot ids or details locations come back in whatever order the database produces, because the query has no sort. A caller that passes ids in a meaningful order, such as favourites in the order they were saved, has no way to get the knots back in that order. It would have to re-sort them itself. The lookups by id and by details location should be able to return knots in the order the keys were given. Existing calls must keep working and keep their current results.

Today `getKnotsByID` builds an `in (...)` query from the ids and hands it to `getKnotsBySQL` with no ORDER BY. Its own comment says the order is whatever the database returns. `getKnotsByDetailsLoc` works the same way with details locations. After the query it walks the list backwards and drops any knot whose details location already appeared earlier in the list. So both results follow the database's internal order. The caller's array only decides which knots are included, never where they sit.

That is a real gap for callers whose arrays carry meaning. The favourites code probably passes its saved details locations to `getKnotsByDetailsLoc`, and a favourites screen would want them in saved order. Sorting by name or by id would not help, because the wanted order lives only in the array the caller passed. It cannot be expressed in SQL without building a CASE expression from the keys. That would be a second, more fragile piece of string-built SQL next to `JoinForSQL`, so I reorder in Java after the query.

I add a second form of each method that takes a boolean `inRequestOrder`. The existing one-argument forms delegate with `false`, so today's callers compile unchanged and get exactly the list they get now. When the flag is set, a private helper `putInRequestOrder` rearranges the list. It walks the keys in order and, for each key, moves every knot whose identifier matches into a new list. With `byDetails` set it matches on `detailsLocation` instead of the identifier. Knots are moved in their existing relative order. Anything left unmatched goes to the end in its current order, and then the original list is refilled. Reordering in place keeps the method returning the same `ArrayList` object that `getKnotsBySQL` built.

Take ids {"bowline", "squareknot"}, and suppose the database happens to yield squareknot before bowline. Under the present lines the result is [squareknot, bowline]. With `getKnotsByID(ids, true)` it becomes [bowline, squareknot]. With `getKnotsByID(ids)` it stays [squareknot, bowline].

In the details version I apply the reorder after the deduplication loop. The loop keeps the knot that comes first in database order for each location. Because the helper moves same-key knots as a group in their existing order, reordering before or after would leave the same survivor. Doing it afterwards keeps the existing comment "Drop later knots that share a details location with an earlier one" accurate about which knot survives.

There are a few edge cases. `getKnotsBySQL` returns null when the database could not be opened, so the helper returns at once for a null list. It does the same for a null key array, though `JoinForSQL` would probably have failed on that before. A key repeated in the array takes its first position. Its second pass finds nothing left to move, so no knot is duplicated. A null entry in the keys matches nothing. Because the query is already restricted by `in (...)`, every returned knot should match some key, so the "unmatched go last" rule is only a safety net. The loop is quadratic in the number of keys, which is fine for favourites-sized lists.

I also rewrite the comment on `getKnotsByID`. It currently says the result order is whatever the database returns, and that now holds only when the flag is false. The new public forms get short javadoc explaining the flag. For the details lookup, the javadoc also notes that only one knot is kept per location either way.

A test should pin down several things. It should call `getKnotsByID` with two known ids in both orders, pass `true`, and check that the results follow the array each time. It should check that `getKnotsByID(new String[] {"nothing"}, true)` is still empty. It should check that `getKnotsByDetailsLoc(keys, true)` holds one knot per location in the order of the keys. Finally, it should show that the one-argument forms return the same lists as before.

@@ -208,18 +208,36 @@
 		return getKnotsBySQL(getKnotSQL);
 	}
 	public static ArrayList<Knot> getKnotsByID(String[] knotIDs){
-		// JoinForSQL quotes each id and doubles any quote inside it. No ORDER BY is given, so the
-		// result order is whatever the database returns.
+		return getKnotsByID(knotIDs, false);
+	}
+
+	/**
+	 * With inRequestOrder set, the knots come back in the order their ids appear in knotIDs.
+	 */
+	public static ArrayList<Knot> getKnotsByID(String[] knotIDs, boolean inRequestOrder){
+		// JoinForSQL quotes each id and doubles any quote inside it. No ORDER BY is given, so
+		// without inRequestOrder the result order is whatever the database returns.
 		String getKnotSQL = "select I.knot_identifier, L.knot_name, L.category_identifier, L.details_location, L.knot_description, I.animation_count, I.animation_stop, I.can_mirror"
 				+ " from knot_info I"
 				+ " inner join knot_list L on I.knot_identifier=L.knot_identifier"
 				+ " where I.knot_identifier in ("
 				+ StringUtils.JoinForSQL(knotIDs, ',')
 				+ ")";
-		return getKnotsBySQL(getKnotSQL);
+		ArrayList<Knot> out = getKnotsBySQL(getKnotSQL);
+		if (inRequestOrder)
+			putInRequestOrder(out, knotIDs, false);
+		return out;
 	}
 
 	public static ArrayList<Knot> getKnotsByDetailsLoc(String[] details){
+		return getKnotsByDetailsLoc(details, false);
+	}
+
+	/**
+	 * With inRequestOrder set, the knots come back in the order their details locations appear
+	 * in details. Either way only one knot is kept per details location.
+	 */
+	public static ArrayList<Knot> getKnotsByDetailsLoc(String[] details, boolean inRequestOrder){
 		ArrayList<Knot> out;
 		String getKnotSQL = "select I.knot_identifier, L.knot_name, L.category_identifier, L.details_location, L.knot_description, I.animation_count, I.animation_stop, I.can_mirror"
 				+ " from knot_info I"
@@ -239,7 +257,34 @@
 				}
 			}
 		}
-		return out;
+		if (inRequestOrder)
+			putInRequestOrder(out, details, true);
+		return out;
+	}
+
+	/**
+	 * Reorders knots so that they follow the order of keys, matched on the identifier or, with
+	 * byDetails set, on the details location. Knots sharing a key keep their relative order, a
+	 * key given twice counts at its first place, and knots matching no key go last.
+	 */
+	private static void putInRequestOrder(ArrayList<Knot> knots, String[] keys, boolean byDetails) {
+		if (knots == null || keys == null)
+			return;
+		ArrayList<Knot> ordered = new ArrayList<Knot>();
+		for (String key : keys) {
+			for (int i = 0; i < knots.size(); i++) {
+				Knot k = knots.get(i);
+				String kKey = byDetails ? k.detailsLocation : k.identifier;
+				if (key != null && key.equals(kKey)) {
+					ordered.add(k);
+					knots.remove(i);
+					i--;
+				}
+			}
+		}
+		ordered.addAll(knots);
+		knots.clear();
+		knots.addAll(ordered);
 	}
 	
 	private static String readFileAsString(String filePath) throws IOException {
